Every basic combination's guide entry reads the same. The description is one shared text, the icon is always the first output, and a success rate below 1 is never mentioned, so players cannot tell what is special about a recipe. Let a definition carry an optional `guide` section with a `description` (a list of translation keys, one per line) and an `icon` stack. Those texts should be able to quote the success percentage, craft count and progress, in that order. The chosen description and icon should appear among the script's properties. Definitions without the section, or with parts left out, keep today's entry.

The guide entry is built in `getGuide`, and almost nothing in it depends on the recipe beyond its items. The description is a list holding one `TranslatableComponent` with the fixed key `guide.recipe.combine.description`, and the icon is `outputs.first()`. The script also holds `craftCount`, `progress` and `successRate`, yet none of them is passed to `RecipeGuide`. A combination that succeeds half the time therefore shows the same text as one that always succeeds.

The cause is that the definition has nowhere to say anything about presentation. `Provider` accepts outputs and three optional numbers, and the script receives exactly those. Reordering the outputs is the only way to influence the icon today, and that also changes the order of the produced stacks for a purely visual reason. The description cannot be influenced at all from a definition.

I want the choice to live in the definition, so `Provider` gains an optional `guide` section with a nullable `description` and a nullable `icon`. I group the two because they concern only the entry, and a flat `icon` beside `outputs` could be mistaken for something the recipe produces. The script itself takes a plain list of keys and a nullable stack. Those are ordinary values that sit well in `properties` next to the existing ones, and the small definition class stays on the provider side, where the icon is converted through `ItemStackDef::getItemStack` just as the outputs are.

An alternative is to write the success rate into every entry automatically. That would change the text of existing entries and would need a new translation key outside this code. Letting the configured lines quote the numbers avoids both. Each configured key receives three arguments in a fixed order: success percentage, craft count, progress. A text that needs none of them simply ignores them, and one that needs only the craft count can use a positional placeholder. The shared fallback line keeps its current form with no arguments.

The percentage deserves care, because multiplying a double by 100 can leave a tail: 0.29 becomes 28.999999999999996. I round to one decimal place, strip trailing zeros and use the plain string form, since stripping zeros from 100.0 would otherwise print in scientific notation. So 0.29 gives "29", 0.125 gives "12.5" and 1.0 gives "100". The percent sign is left to the translated text. A rate below 0.0005 shows as "0", which I accept for a guide line.

Take a definition with a success rate of 0.5, a craft count of 3, progress 2 and two outputs, where the second is the one players care about. Under the present lines the entry shows the shared description and the first output as its icon, and none of the three numbers is handed over. With a `guide` section naming one key and the second output's item as the icon, the entry shows that key's text with the arguments "50", 3 and 2, and the chosen icon. Without the section, the same definition gives an empty key list and a null icon, so it falls back to the shared line and `outputs.first()`.

The partial cases follow from the same fallbacks. A section with only an icon keeps the shared description, and one with only a description keeps the first output as icon. An empty description list counts as unset, because an entry with no text at all is more likely an oversight than a wish. At present an empty output list makes `outputs.first()` throw when the guide is built. That remains so unless an icon is configured, in which case the first output is not consulted, and the comment there has to say so.

Compatibility rests on the new constructor parameters coming last with defaults, so existing positional calls still compile. `BaseScript.kt` registers `BasicCombination.Provider` under the name `basic_combination`, and neither that class nor its name changes. A definition that lacks the section should probably bind to null just as the unset numbers do, and the nested definition class has the same plain constructor shape, but I still have to check that binding by loading a definition with it. The visible difference for existing scripts is two further entries in `properties`, an empty list and a null when nothing is configured.

A test should pin down the fallback first: no section yields the single shared key without arguments and the first output as icon. Then a full section should yield one component per key, in order, each with the three arguments in their promised order, together with the configured icon. The two partial sections and the empty list deserve a case each. Rates of 1.0, 0.29 and 0.125 cover the percentage, since they exercise the plain notation, the floating-point tail and the kept decimal.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import org.jline.terminal.Size
+import java.math.RoundingMode
 
 /** Basic combination of two stacks. */
 class BasicCombination(
@@ -29,7 +30,9 @@
     private val outputs: List<ItemStack>,
     private val craftCount: Int,
     private val progress: Int,
-    private val successRate: Double
+    private val successRate: Double,
+    private val guideDescription: List<String> = emptyList(),
+    private val guideIcon: ItemStack? = null
 ) : RecipeScript {
     override fun getResult(player: Player, items: List<ItemStack>): RecipeResult? {
         return processCombination(ingredients, items, craftCount) { count ->
@@ -49,28 +52,59 @@
     }
 
     override fun getGuide(requirements: SkillRequirements, type: RecipeType, category: String): Guide {
-        // The guide shows the two ingredient item lists in a 2 by 1 grid and uses the first output
-        // as its icon, so outputs must not be empty.
+        // The guide shows the two ingredient item lists in a 2 by 1 grid. Its icon is the
+        // configured one or else the first output, so without an icon outputs must not be empty.
         return RecipeGuide(
             ingredients.items,
             Size(2, 1),
-            listOf(TranslatableComponent("guide.recipe.combine.description")),
-            TitledIcon(outputs.first()),
+            guideLines(),
+            TitledIcon(guideIcon ?: outputs.first()),
             requirements,
             category
         )
     }
 
+    /** Description of the guide entry: the configured keys, or the shared text if there are none. */
+    private fun guideLines(): List<TranslatableComponent> {
+        if (guideDescription.isEmpty()) {
+            return listOf(TranslatableComponent("guide.recipe.combine.description"))
+        }
+        // Every line gets the same arguments, so its text can quote any of them by position:
+        // success rate in percent, craft count, progress.
+        val successPercent = (successRate * 100).toBigDecimal()
+            .setScale(1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return guideDescription.map { key ->
+            TranslatableComponent(key, successPercent, craftCount, progress)
+        }
+    }
+
     override val properties: Map<String, Any?>
-        get() = propMap(::ingredients, ::outputs, ::craftCount, ::progress, ::successRate)
+        get() = propMap(
+            ::ingredients,
+            ::outputs,
+            ::craftCount,
+            ::progress,
+            ::successRate,
+            ::guideDescription,
+            ::guideIcon
+        )
 
     class Provider(
         val ingredients: CombinationIngredients.Def,
         val outputs: List<ItemStackDef>,
         val craftCount: Int?,
         val progress: Int?,
-        val successRate: Double?
+        val successRate: Double?,
+        val guide: GuideDef? = null
     ) : BuiltinProvider<BasicCombination> {
+        /** Optional look of the guide entry; parts left out keep the standard text or icon. */
+        class GuideDef(
+            val description: List<String>?,
+            val icon: ItemStackDef?
+        )
+
         override fun getScript(manager: PluginManager): BasicCombination? {
             // An unresolved ingredient pair gives no script; otherwise there is 1 craft, 1
             // progress and a success rate of 1.0 unless set.
@@ -81,6 +115,8 @@
                     craftCount ?: 1,
                     progress ?: 1,
                     successRate ?: 1.0,
+                    guide?.description.orEmpty(),
+                    guide?.icon?.let(ItemStackDef::getItemStack),
                 )
             }
         }
